Recycled grid cells do not fully reset when they are reused for another position. A cell keeps showing the thumbnail of the position it last held until the new image arrives, and for good if that load never produces one. Its size also stays as it was at inflation, so a cell made before the gallery's thumbnailSize changes keeps the old dimensions while newly inflated cells get the new ones. Every bind, new or recycled, should show only the image for its own position, or nothing, at the gallery's current thumbnail size.

getView has two paths. When convertView is null it inflates index_grid_entry, finds the thumbnail, stores a Gallery45554ThumbnailHolder as the tag, and gives the thumbnail square LinearLayout.LayoutParams of gallery.thumbnailSize. When convertView is not null it reuses the view as it is. After that, both paths build the asset path, tag the thumbnail with it, call imageCache.loadImage and set the drawable only if one comes back at once.

The image problem lives in that last step. Nothing ever clears the ImageView's current drawable. On a fresh cell that does no harm. On a recycled cell it means that when loadImage returns null, the view keeps the drawable it got for its previous position. The tag now names the new path, so the pending request will probably put the right image in place when it finishes. Until then the user sees the wrong thumbnail at that spot, and if the load never completes, the wrong thumbnail stays.

Here is an example. Say the cell that showed position 0 (file a.jpg) scrolls off and comes back as position 12 (file m.jpg), and m.jpg is not cached. Today the thumbnail is tagged with the m.jpg path, loadImage returns null, and the cell goes on showing a.jpg. With the change, the drawable is dropped before loadImage is asked, so the cell is empty until m.jpg arrives. When m.jpg is cached, loadImage returns it and it is set straight away in the same bind, so the clear causes no visible flicker.

The size problem comes from the inflation branch. The existing comment already says so: the params are set only on first inflation, and recycled cells keep them. The adapter reads gallery.thumbnailSize at bind time rather than keeping its own copy, which suggests the gallery may change it. It probably does so when it recomputes the layout and then refreshes the grid. If the size goes from 120 to 160, cells inflated before the change stay 120 by 120 and cells inflated after it are 160 by 160, so the same grid shows two sizes. With the change, every bind compares the thumbnail's current width and height with gallery.thumbnailSize. A recycled cell at 120 gets new 160 by 160 params. One already at 160 is left alone.

I move the sizing out of the inflation branch into the shared bind code, in a private applyThumbnailSize. It replaces the params only when they are not already LinearLayout.LayoutParams of the wanted width and height. Setting params on every bind would also work, but it would call setLayoutParams and trigger a layout pass on each scroll step for no reason. The replacement stays a whole new LinearLayout.LayoutParams, as the current line does. I do not adjust the existing object, because that would keep margins or gravity from the XML that today's first inflation discards, and I want first inflation to give the same result as now.

There is one narrow case. If the params inflated from XML happen to be LinearLayout.LayoutParams whose width and height in pixels already equal thumbnailSize, they are kept rather than swapped for a fresh object of the same size. The size is the same either way. Only XML extras such as margins would survive. I accept that as harmless.

The asset path also moves into a helper, assetPathFor, and the folder prefix becomes a named constant, THUMBNAIL_ASSET_FOLDER. The helper returns null for a position outside photoIndexFiles. Today the index goes straight into the array, so a bind with position equal to photoIndexFiles.length throws ArrayIndexOutOfBoundsException. With the helper, such a bind clears the tag and the drawable and shows an empty cell. The negative check inside the helper repeats the outer position >= 0 check. The outer check stays, because it decides that a negative position returns null instead of a view, and callers may rely on that.

The tag rules stay as they were, so the loader's behaviour is unchanged. The tag is set to the path before loadImage and cleared only when a drawable comes back at once, so a tag that still holds a path still means this call produced no image. The new out-of-range branch sets the tag to null because there is nothing pending, and a stale path left there could let an old request fill the cell. I add a comment to the new branch to say this.

I also check what happens when holder.thumbnail is null after inflation. Today the inflation branch would call setLayoutParams on null and throw. After the change, sizing happens only inside the existing holder2.thumbnail != null block, so that case now skips sizing and loading and returns the view. I do not count this as a new guard added for its own sake. It follows from doing the sizing at bind time, where the null check already exists.

The class comment describes sizing as happening once at inflation, and the inflation comment says recycled cells keep their params. Both become false, so I rewrite them. The example that turns x.jpg into the full asset path moves onto the helper, where the path is now built. The LinearLayout import is still needed, and ViewGroup, which is already imported, supplies the LayoutParams type used in the comparison, so the imports stay as they are.

Callers see no change in the adapter's surface. The constructor, getCount, getItem and getItemId behave as before, and Gallery45554 still builds it with new Gallery45554GridAdapter(this, this). The visible differences are all in what a cell shows: recycled cells no longer show another position's image, they follow the current thumbnail size, and an out-of-range bind gives an empty cell rather than an exception.

A test should bind position 0, then pass the returned view as convertView for a position whose image loadImage does not return at once. It should check that the thumbnail's drawable is null and its tag is that position's path. A second test should bind a view, change gallery.thumbnailSize, rebind the same view and check that the thumbnail's params have the new width and height. It should also check that rebinding without a size change leaves the same params object in place. A third should bind position photoIndexFiles.length and expect a view with a null drawable and a null tag rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Supplies thumbnail cells for a grid. The thumbnail file names are read once from a string-array
- * resource at construction. Each new cell is inflated from index_grid_entry with a square
- * thumbnail sized by the gallery's thumbnailSize, and a holder is kept as the view's tag so
- * recycled cells skip the lookup. getView builds an asset path for the position and asks the
- * shared ImageLoader for it, showing the drawable at once when one comes back.
+ * resource at construction. Each new cell is inflated from index_grid_entry and a holder is kept as
+ * the view's tag so recycled cells skip the lookup. Every bind, new or recycled, sizes the thumbnail
+ * square from the gallery's current thumbnailSize and drops the image the cell showed before.
+ * getView then builds an asset path for the position and asks the shared ImageLoader for it,
+ * showing the drawable at once when one comes back; otherwise the cell stays empty rather than
+ * showing the thumbnail of the position it last held.
  */
 package com.dalravex.devkeligia.app;
 
@@ -26,6 +28,8 @@
 	 */
 	private ImageLoader imageCache = null;
 	final Gallery45554 gallery;
+	// Folder under the assets that holds the thumbnail files named in photoIndexFiles
+	private static final String THUMBNAIL_ASSET_FOLDER = "Gallery45554/gallery_389138_306266_45554/";
 	// Array resource listing the thumbnail image files
 	int photoIndexArrayId = R.array.Gallery45554_photo_index_files;
 	Resources resources;
@@ -74,9 +78,8 @@
 						Gallery45554ThumbnailHolder holder = new Gallery45554ThumbnailHolder();
 						holder.thumbnail = (ImageView) view
 								.findViewById(R.id.thumbnail);
-						// Width and height are both gallery.thumbnailSize, giving square cells.
-						// This is done only on first inflation; recycled cells keep these params.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+						// Sizing happens below on every bind, so new and recycled cells are
+						// treated alike.
 						// The holder stored as the tag is what the recycled-view path reads back
 						// below.
 						view.setTag(holder);
@@ -90,19 +93,30 @@
 						.getTag();
 				if (holder2 != null) {
 					if (holder2.thumbnail != null) {
-						// For example, a file name x.jpg becomes
-						// Gallery45554/gallery_389138_306266_45554/x.jpg.
-						String imageAssetLoc = "Gallery45554/gallery_389138_306266_45554/"
-								+ photoIndexFiles[position];
-						ImageLoadRequest theRequest = new ImageLoadRequest(holder2.thumbnail, imageAssetLoc);
-						// The tag is set to the path before the load and cleared only when
-						// loadImage returns a drawable at once. So a cell whose tag still holds a
-						// path got no image from this call.
-						holder2.thumbnail.setTag(imageAssetLoc);
-						BitmapDrawable bitmapDrawable = imageCache.loadImage(imageAssetLoc, theRequest);
-						if (bitmapDrawable != null) {
-							holder2.thumbnail.setImageDrawable(bitmapDrawable);
+						// Width and height are both gallery.thumbnailSize, giving square cells.
+						// Checked on every bind, so a recycled cell follows a size the gallery
+						// has changed since the cell was inflated.
+						applyThumbnailSize(holder2.thumbnail);
+						String imageAssetLoc = assetPathFor(position);
+						if (imageAssetLoc == null) {
+							// No file for this position: nothing is pending, and the cell shows
+							// nothing rather than the image it last held.
 							holder2.thumbnail.setTag(null);
+							holder2.thumbnail.setImageDrawable(null);
+						} else {
+							ImageLoadRequest theRequest = new ImageLoadRequest(holder2.thumbnail, imageAssetLoc);
+							// The tag is set to the path before the load and cleared only when
+							// loadImage returns a drawable at once. So a cell whose tag still
+							// holds a path got no image from this call.
+							holder2.thumbnail.setTag(imageAssetLoc);
+							// Drop the image of the position this cell showed before, so a cell
+							// whose load is pending or never completes shows no other thumbnail.
+							holder2.thumbnail.setImageDrawable(null);
+							BitmapDrawable bitmapDrawable = imageCache.loadImage(imageAssetLoc, theRequest);
+							if (bitmapDrawable != null) {
+								holder2.thumbnail.setImageDrawable(bitmapDrawable);
+								holder2.thumbnail.setTag(null);
+							}
 						}
 					}
 				}
@@ -112,4 +126,29 @@
 		return view;
 	}
 
+	/**
+	 * Gives the thumbnail square LayoutParams of gallery.thumbnailSize unless it already has
+	 * LinearLayout params of that width and height, so an unchanged cell is not laid out again.
+	 */
+	private void applyThumbnailSize(ImageView thumbnail) {
+		int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams current = thumbnail.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == size
+				&& current.height == size) {
+			return;
+		}
+		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Asset path of the thumbnail for a position. For example, a file name x.jpg becomes
+	 * Gallery45554/gallery_389138_306266_45554/x.jpg. Null for a position outside photoIndexFiles.
+	 */
+	private String assetPathFor(int position) {
+		if (position < 0 || position >= photoIndexFiles.length) {
+			return null;
+		}
+		return THUMBNAIL_ASSET_FOLDER + photoIndexFiles[position];
+	}
+
 }
